The three Twitter share builders each repeat the same setup: look up the installed client, set the text/plain type on it again, attach the text and return it. The only real difference between them is how the tweet text is built. That setup should live in one place, so each builder only composes its text. The shared text and the missing-client behaviour must stay exactly as they are.

Today each createTwitterShareIntent overload, for Video, Artist and ArtistVideo, starts by calling findTwitterClient. It then calls setType("text/plain") on the result, builds its text, puts it under EXTRA_TEXT and returns the intent. The comment saying the builder needs an installed client sits only on the Video variant, although the other two depend on it just as much. The setType call is also redundant. findTwitterClient already creates its ACTION_SEND intent with the text/plain type and only adds a package to it, so setting the same type again changes nothing. Every new share target would copy these four steps once more.

I want one private helper that takes the context and the finished text, gets the client intent, attaches the text and returns it. Each builder then composes its text and hands it over. The Artist builder shrinks to a single return, and the Video and ArtistVideo builders end by passing output.toString() to the helper. I also considered folding the text formatting into the helper, for example by passing the parts and letting it join them. But the Video and ArtistVideo variants deliberately differ in where the space goes, so formatting has to stay with each builder. The helper sits next to findTwitterClient and carries the comment about needing an installed client, so that note now covers all three builders instead of one.

Behaviour stays the same for all inputs. A video interview titled "X" with an empty link still yields "X ", because the space is still appended unconditionally before the link check. An ArtistVideo with author "Artist", title "Song" and a null link still yields "Artist - Song", which the existing test checks. An artist named "Artist" with a null link still gives "Artist null", since the same concatenation is only moved into the argument. The returned intent still has ACTION_SEND, type text/plain and the chosen client's package. Only the extra setType call disappears, and it set the type it already had.

The one change in order concerns a missing client. Before, findTwitterClient ran first and the NullPointerException came from setType. Now the Video builder resolves its string resource first, and the exception comes from putExtra inside the helper. The exception type is the same. Callers check isTwitterShareAvailable before showing the Twitter option, so they probably never reach that path. The public signatures do not change, so the adapters and the artist fragment compile as before.

The existing tests on tweet text and availability should pass unchanged. A useful extra check is that the intent from each overload carries the text/plain type and the package of the installed client. That confirms dropping the repeated setType call lost nothing.

@@ -69,12 +69,6 @@
 	}
 
 	public static Intent createTwitterShareIntent(Context context, Video item) {
-		// Needs an installed client, since findTwitterClient returns null when none matches;
-		// isTwitterShareAvailable reports whether one exists.
-		Intent twitterIntent = findTwitterClient(context);
-
-		twitterIntent.setType("text/plain");
-
 		StringBuilder output = new StringBuilder();
 
 		if (item.type == Video.VIDEO_INTERVIEW) {
@@ -89,24 +83,14 @@
 		if (!TextUtils.isEmpty(item.link)) {
 			output.append(item.link);
 		}
-		twitterIntent.putExtra(Intent.EXTRA_TEXT, output.toString());
-		return twitterIntent;
+		return createTwitterIntent(context, output.toString());
 	}
 	
 	public static Intent createTwitterShareIntent(Context context, Artist artist) {
-		Intent twitterIntent = findTwitterClient(context);
-
-		twitterIntent.setType("text/plain");
-
-		twitterIntent.putExtra(Intent.EXTRA_TEXT, artist.name + " " + artist.link);
-		return twitterIntent;
+		return createTwitterIntent(context, artist.name + " " + artist.link);
 	}
 	
 	public static Intent createTwitterShareIntent(Context context, ArtistVideo video) {
-		Intent twitterIntent = findTwitterClient(context);
-
-		twitterIntent.setType("text/plain");
-
 		StringBuilder output = new StringBuilder();
 		output.append(video.author + " - " + video.title);
 		
@@ -116,13 +100,21 @@
 			output.append(" ");
 			output.append(video.link);
 		}
-		twitterIntent.putExtra(Intent.EXTRA_TEXT, output.toString());
-		return twitterIntent;
+		return createTwitterIntent(context, output.toString());
 	}
 
 	public static boolean isTwitterShareAvailable(Context context) {
 		// Runs the full package query on every call.
 		return findTwitterClient(context) != null;
+	}
+
+	// Puts the given text into the intent of the installed Twitter client. Needs an installed
+	// client, since findTwitterClient returns null when none matches; isTwitterShareAvailable
+	// reports whether one exists. findTwitterClient already sets the text/plain type.
+	private static Intent createTwitterIntent(Context context, String text) {
+		Intent twitterIntent = findTwitterClient(context);
+		twitterIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return twitterIntent;
 	}
 
 	// Returns a send intent bound to the first known Twitter client installed, or null if none is found
